Cookies written through setCookie can only be session cookies, because a caller has no way to state a lifetime. Let callers optionally give a lifetime in seconds, so that a cookie can outlive the session or be expired on purpose. Existing calls must keep producing the same header.

setCookie takes a name, a value, a domain, a path, two booleans and a SameSite policy, and it collects them as ordered pairs in attrs. Nothing in that parameter list expresses a lifetime, and the documented order of Path, Domain, HttpOnly, Secure and SameSite has no place for one. A cookie without Max-Age or Expires is a session cookie, so that is all a caller can get here. I know that one caller stores a language preference through this method, which is the sort of value that may well need to last longer.

I add an optional maxAgeSeconds parameter that becomes a Max-Age pair. Expires would also work, but it needs an HTTP date in a fixed format and locale, and it depends on the device clock being right when the string is built. Max-Age is a plain integer, so it fits the existing list of string pairs without any formatting code. Callers could instead build the whole header themselves and use setCookieString, as some already do, but then they would repeat the attribute handling that setCookie exists to provide.

The parameter goes last and defaults to null, so the existing Kotlin calls with eight positional arguments still compile. For sid=1 with path "/", httpOnly and Lax, the header today is "sid=1; Path=/; HttpOnly; SameSite=Lax", and it stays so when maxAgeSeconds is null. With 3600 it becomes "sid=1; Path=/; Max-Age=3600; HttpOnly; SameSite=Lax". I use Long so that long lifetimes are not limited by the range of Int.

Zero and negative numbers are passed through rather than rejected, because the cookie rules treat both as immediate expiry, which gives callers a way to remove a cookie. The comment about the fixed order has to name the new attribute as well. A test should pin down the unchanged header for null, the position of Max-Age for 3600, and that 0 yields "Max-Age=0" instead of being left out like null.

@@ -34,13 +34,16 @@
         path: String?,
         httpOnly: Boolean,
         secure: Boolean,
-        sameSitePolicy: CookieAttributes.SameSitePolicy
+        sameSitePolicy: CookieAttributes.SameSitePolicy,
+        // Lifetime in seconds; null writes a session cookie.
+        maxAgeSeconds: Long? = null
     ) {
         sameSitePolicy.toString()
 
-        // The order is fixed: the cookie pair first, then Path, Domain, HttpOnly, Secure and
-        // SameSite. For sid=1 with path "/", httpOnly and Lax, the header becomes "sid=1; Path=/;
-        // HttpOnly; SameSite=Lax".
+        // The order is fixed: the cookie pair first, then Path, Domain, Max-Age, HttpOnly, Secure
+        // and SameSite. For sid=1 with path "/", httpOnly and Lax, the header becomes "sid=1;
+        // Path=/; HttpOnly; SameSite=Lax". A maxAgeSeconds of 3600 puts "Max-Age=3600" before
+        // HttpOnly in that header.
         val attrs = ArrayList<Pair<String, String>>()
 
         val p0 = Pair(name, value)
@@ -50,6 +53,11 @@
         }
         if (domain != null) {
             val pair = Pair("Domain", domain)
+            attrs.add(pair)
+        }
+        if (maxAgeSeconds != null) {
+            // Zero or a negative number is written as it stands and expires the cookie at once.
+            val pair = Pair("Max-Age", maxAgeSeconds.toString())
             attrs.add(pair)
         }
         if (httpOnly) {
